The invoice tests leave gaps around changes that should not happen. After a number is corrected, the test checks only that the Invoices tab shows the corrected number, so a tab that also keeps the old one passes. Nothing covers a member who types a new number and leaves the edit page without saving. The deletion test reads the number of delete calls only at the end, so it cannot tell a call sent by cancelling from one sent by confirming. The tests should catch all three, because each would show a member wrong invoices or lose one.

The editing test stores AB22223333, opens it from the Invoices tab, goes on to the edit page, types 22224444, saves and returns to MainActivity. Its last check looks for one TextView in MainActivity's window whose text contains 22224444. That proves the corrected number arrives, but it says nothing about the number it should replace.

The gap matters because a correction can go wrong by becoming an extra invoice. Suppose saving creates a second record and the tab ends up with rows for both 22223333 and 22224444. The present check finds 22224444 and passes. I want a second wait that succeeds only when 22223333 is no longer in the same window. With the two rows above it never succeeds, so the test fails; with a proper replacement it succeeds as soon as the list is refreshed.

The second check has to wait and not look just once. The row for the old number may linger for a moment while the list updates, and a single look at that moment would fail a correct app. The deletion test already waits for a row to go by turning a null search into true with takeIf, so I use the same form here.

The opposite case is missing altogether: the member changes the number and then leaves without saving. A page that stores its fields while closing would overwrite a good invoice silently, and no check here would notice. The new test stores CD33334444, types 33335555 into et_inv_number, closes the edit page and the detail through their lifecycle, and never taps the save button.

Reading the result of that test needs care. The MainActivity that opened the detail probably still holds its rows, so a search there could find 33334444 before any reload has happened, and the test would pass on stale views. I therefore pause it and open the tab in a second MainActivity, whose window starts without those rows. When 33334444 appears there, the list has been loaded after the pages closed, and only then does the test assert that 33335555 is absent. If closing had stored the typed number, the reopened tab would be expected to show 33335555 and the wait for 33334444 would fail.

I could resume the first MainActivity instead, as the editing test does. That is sound there because the awaited number is one the tab has not shown before. In the unsaved case the awaited number is the one it has shown all along, so resuming would prove much less. The absence of 33335555 can then be a single look, since by that point the stored number is already on the reopened tab.

The deletion test has a subtler weakness. It opens the delete question twice, cancels the first and confirms the second, then waits for a deleteMemberInvoice call and expects exactly one in total. Take an app with the two buttons swapped, where cancelling sends the call and confirming sends nothing. The log then holds one call, the wait finds it if the call succeeded, and the total of 1 is accepted, although the member's cancel has deleted the invoice.

What tells the two passes apart is when the log is read. I reopen the question, wait until its confirm button is on screen, and expect 0 delete calls before tapping it. For the swapped app the count at that point is 1 and the test fails; for a correct app it is 0, then 1 after confirming. The final total stays as it is, because it still catches a confirmation that sends the call twice.

A call sent by cancelling could in principle be logged late, after the question has been opened again. Reading the log at the last moment before confirming gives it the time that reopening the menu and the question takes, which is better than reading it straight after the cancel tap. If it did arrive even later, a working confirmation would bring the total to 2, and the existing check would catch that.

The absolute 0 relies on no earlier delete call being in the log, just as the existing total of 1 does. The unsaved case sends no deletion, so it does not disturb either number whatever order the tests run in. Anyone who adds a second deleting test to this class will have to compare with a starting count instead.

A third journey through the tab, the detail and the edit page would mean another copy of the same steps. The editing and deletion tests already each build MainActivity with page A01 and event 1, click navigation_invoice, tap a row and read the started intent. I put these steps into small private functions for opening the tab, opening a detail and opening the edit page, plus a search limited to one MainActivity's window. The test bodies are then left with what distinguishes each case. Storing the invoices stays in the tests, since the records differ in kind and number.

Sharing the steps must not weaken them. The deletion test moves the main looper ahead by 50 ms on each poll for the row, while the editing test polls without that, so the shared version keeps the looper step and the editing test gains it. The window search advances the looper in the same way. The edit page is still required to be type 28, and its number field must still hold the stored digits before anything is typed over them.

The detail type becomes something each caller states. The deletion test already requires 29 for a paper invoice, and that requirement remains with a more general message naming the digits of the row. The editing test does not check the type today, although the class comment says such an invoice opens as AnyActivity 3, so it now requires 3. The new case also waits for CD33334444 on the detail before opening its menu, as the editing test does with AB22223333, because the menu probably depends on the loaded invoice.

The new case signs in as 0912000128 so that its invoices stay apart from those of the other tests here; whether another test class uses the same member still has to be checked. Only two imports are needed, assertNull and Robolectric's ActivityController, the latter for the return types of the shared steps. The class comment describes only the successful correction, so I extend it to cover the replaced number, the unsaved page and the confirmed deletion.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * An e-invoice the member typed into the app is offered for editing on its detail
- * (AnyActivity 3 → 28); a corrected number is saved by the stand-in and the Invoices tab lists it.
+ * (AnyActivity 3 → 28); a corrected number is saved by the stand-in and the Invoices tab lists it
+ * in place of the old one, while an edit page left unsaved changes nothing. A paper invoice
+ * (AnyActivity 29) is deleted only once the question is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen holds the tab's rows (two stacked rows outgrow the default 320x470)
@@ -53,26 +57,12 @@
         // first load can include this invoice.
         app.offlineInvSyncRepository.apply { runBlocking { insertOfflineHandQrCodeInvRecord("AB22223333", "5678", today); syncHandQrCodeInvoiceIfNecessary() } }
 
-        val mainIntent = Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        Screens.waitFor { main.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
-        tap(Screens.waitFor { containing("22223333") })
-        // The detail's intent comes from MainActivity's shadow, since Robolectric only records it.
-        val detail = Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(main.get()).nextStartedActivity }!!).setup()
+        val main = openInvoicesTab(app)
+        val detail = openDetail(main.get(), "22223333", 3)
         assertNotNull(Screens.waitFor { containing("AB22223333") })
 
-        // The detail's menu offers 編輯, which opens the edit page (type 28) with the invoice filled in.
-        tap(detail.get().findViewById(R.id.back_button))
-        tap(Screens.waitFor { Screens.withText(app.getString(R.string.invoice_menu_edit)) })
-        // The edit page is started by the detail, so its intent is read from the detail's shadow
-        // and not from MainActivity's.
-        val editIntent = Screens.waitFor { shadowOf(detail.get()).nextStartedActivity }!!
-        assertEquals(28, editIntent.getIntExtra("type", -1))
-        val edit = Robolectric.buildActivity(AnyActivity::class.java, editIntent).setup()
-        // Polls until the number field exists and holds the stored digits, which shows the edit
-        // page was filled from the invoice.
-        val number = Screens.waitFor { edit.get().findViewById<EditText>(R.id.et_inv_number)?.takeIf { it.text.toString() == "22223333" } }!!
-        number.setText("22224444")
+        val edit = openEdit(app, detail.get(), "22223333")
+        edit.get().findViewById<EditText>(R.id.et_inv_number).setText("22224444")
         tap(Screens.withText(app.getString(R.string.edit_invoice_save)))
         // takeIf yields null until isFinishing is true, so this passes only once saving closes the
         // page.
@@ -81,9 +71,28 @@
         // MainActivity comes back to the foreground, and the next step polls its window until a
         // row shows the corrected number.
         main.pause().resume()
-        assertNotNull("the tab lists the corrected number", Screens.waitFor {
-            Screens.find(main.get().window.decorView) { it is android.widget.TextView && "22224444" in it.text }
-        })
+        assertNotNull("the tab lists the corrected number", Screens.waitFor { listed(main.get(), "22224444") })
+        assertNotNull("the old number leaves the tab", Screens.waitFor { (listed(main.get(), "22223333") == null).takeIf { it } })
+    }
+
+    @Test
+    fun editLeftUnsavedKeepsTheStoredNumber() {
+        Member.signIn("0912000128")
+        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        app.offlineInvSyncRepository.apply { runBlocking { insertOfflineHandQrCodeInvRecord("CD33334444", "5678", today); syncHandQrCodeInvoiceIfNecessary() } }
+        val main = openInvoicesTab(app)
+        val detail = openDetail(main.get(), "33334444", 3)
+        assertNotNull(Screens.waitFor { containing("CD33334444") })
+        val edit = openEdit(app, detail.get(), "33334444")
+        edit.get().findViewById<EditText>(R.id.et_inv_number).setText("33335555")
+
+        // Both pages close without a save. The first MainActivity may still hold its old rows, so
+        // the tab is read from one that loads it afresh.
+        edit.pause().stop().destroy(); detail.pause().stop().destroy(); main.pause()
+        val reopened = openInvoicesTab(app)
+        assertNotNull("the stored number is still listed", Screens.waitFor { listed(reopened.get(), "33334444") })
+        assertNull("the unsaved number is not listed", listed(reopened.get(), "33335555"))
     }
 
     @Test
@@ -98,22 +107,18 @@
             insertOfflineHandTraditionInvRecord(90, "PQ13579246", today, "早餐")
             syncHandTraditionInvoiceIfNecessary()
         } }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)).setup()
-        Screens.waitFor { main.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
-        // Each poll moves the main looper 50 ms ahead so delayed list updates run between
-        // searches.
-        tap(Screens.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); containing("24680135") })
-        val intent = Screens.waitFor { shadowOf(main.get()).nextStartedActivity }!!
-        assertEquals("a paper invoice opens its own detail page", 29, intent.getIntExtra("type", -1))
-        val detail = Robolectric.buildActivity(AnyActivity::class.java, intent).setup()
+        val main = openInvoicesTab(app)
+        val detail = openDetail(main.get(), "24680135", 29)
         assertNotNull(Screens.waitFor { containing("260") })
 
         // 刪除發票 asks first; closing the question sends nothing, 確定 deletes it at the stand-in.
         val menu = { tap(Screens.waitFor { detail.get().findViewById<View>(R.id.button_card_button)?.takeIf { it.isEnabled } }); tap(Screens.waitFor { Screens.withText(app.getString(R.string.invoice_menu_delete)) }) }
-        // The first pass cancels the question; the delete-call count checked below shows that this
-        // sent nothing.
+        // The first pass cancels the question. The log is read when the question is back on screen
+        // and not yet confirmed, so a call sent by cancelling is not taken for the confirmed one.
         menu(); tap(Screens.waitFor { Screens.withText(app.getString(R.string.cancel)) })
-        menu(); tap(Screens.waitFor { Screens.withText(app.getString(R.string.confirm)) })
+        menu(); val confirm = Screens.waitFor { Screens.withText(app.getString(R.string.confirm)) }
+        assertEquals("a cancelled question sends no delete call", 0, Backend.log.count { "deleteMemberInvoice" in it })
+        tap(confirm)
         // Waits for a delete call in the backend log that also contains "2000".
         assertNotNull(Screens.waitFor { Backend.log.lastOrNull { "deleteMemberInvoice" in it && "2000" in it } })
         // Exactly one delete call means the cancelled question sent none and the confirmed one
@@ -129,6 +134,41 @@
         assertNotNull("the other invoice stays", containing("13579246"))
     }
 
+    /** Opens MainActivity and switches it to the Invoices tab. */
+    private fun openInvoicesTab(app: InvoiceMonsterApplication): ActivityController<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Screens.waitFor { main.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
+        return main
+    }
+
+    /** Taps the row showing [digits] and builds the detail page it starts, which must be of [type]. */
+    private fun openDetail(main: MainActivity, digits: String, type: Int): ActivityController<AnyActivity> {
+        // Each poll moves the main looper 50 ms ahead so delayed list updates run between searches.
+        tap(Screens.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); containing(digits) })
+        val intent = Screens.waitFor { shadowOf(main).nextStartedActivity }!!
+        assertEquals("the row of $digits opens its own detail page", type, intent.getIntExtra("type", -1))
+        return Robolectric.buildActivity(AnyActivity::class.java, intent).setup()
+    }
+
+    /** Picks 編輯 from the detail's menu and builds the edit page (type 28), filled with [digits]. */
+    private fun openEdit(app: InvoiceMonsterApplication, detail: AnyActivity, digits: String): ActivityController<AnyActivity> {
+        tap(detail.findViewById(R.id.back_button))
+        tap(Screens.waitFor { Screens.withText(app.getString(R.string.invoice_menu_edit)) })
+        // The detail starts the edit page, so the intent is read from the detail's shadow.
+        val intent = Screens.waitFor { shadowOf(detail).nextStartedActivity }!!
+        assertEquals(28, intent.getIntExtra("type", -1))
+        val edit = Robolectric.buildActivity(AnyActivity::class.java, intent).setup()
+        assertNotNull("the edit page holds $digits", Screens.waitFor { edit.get().findViewById<EditText>(R.id.et_inv_number)?.takeIf { it.text.toString() == digits } })
+        return edit
+    }
+
+    /** The text view in the window of [main] that shows [digits], or null if there is none. */
+    private fun listed(main: MainActivity, digits: String): View? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return Screens.find(main.window.decorView) { it is android.widget.TextView && digits in it.text }
+    }
+
     companion object {
         /**
          * BeforeClass needs a static method, which JvmStatic provides; the backend starts once
